When work on temporary on-disk stores fails and the cleanup afterwards fails too, callers only see the cleanup error and the real cause is lost. The earliest failure should always reach the caller, with later ones still attached to it, so problems can be diagnosed.

The method runs the action in a try block and cleans up in nested finally blocks: `provider.close()` first, then `FileSystemUtils.deleteRecursively(directory)`. The cleanup order is right, and the directory is deleted even if closing fails. The trouble is how Java treats an exception thrown from a finally block: it replaces whatever was already on its way out. A failing action probably makes a failing close more likely, since the storage may already be in a bad state, so the interesting exception can vanish exactly when it is needed. Backup reading and the deletion of external analysis data both go through this method.

Suppose the action throws an `IllegalStateException` and `provider.close()` then throws a `StorageException`. Today the caller gets the `StorageException`, with no trace of the first one. With the new lines it gets the `IllegalStateException`, and the `StorageException` is available through `getSuppressed()`. If the action succeeds and only closing fails, the `StorageException` comes out in both cases. If closing and deleting both fail after a successful action, the deletion error wins today; afterwards the closing error wins and carries the deletion error as suppressed.

Try-with-resources gives precisely these semantics, so I prefer it to catching a `Throwable`, remembering it and calling `addSuppressed` by hand in two nested blocks. I don't want to assume that the provider is `AutoCloseable`, and a plain `AutoCloseable` lambda would declare `Exception`, which the method signature does not allow. A small private interface that narrows `close()` to `StorageException` solves both. Resources close in reverse order of declaration, so the directory has to be declared first to be deleted last; that is easy to break by accident and deserves a comment.

The provider is still constructed ahead of the try, so a failure there behaves as it does now. A test should let the action throw and make the cleanup fail as well, then check that the action's exception arrives with the other one suppressed. A second test should check that the directory is gone after an action that fails on its own.

@@ -63,15 +63,23 @@
 			File directory) throws X, StorageException {
 		XodusStorageSystemProvider provider = new XodusStorageSystemProvider(directory, CACHE_SIZE_MB,
 				LOG_FILE_SIZE_MB);
-		try {
+		// resources are closed in reverse order, i.e. the directory is deleted after the provider has been closed
+		try (ICleanup directoryCleanup = () -> FileSystemUtils.deleteRecursively(directory);
+				ICleanup providerCleanup = () -> provider.close()) {
 			action.run(new StoreFactory(provider.openStorageSystem(STORAGE_SYSTEM_NAME)));
-		} finally {
-			try {
-				provider.close();
-			} finally {
-				FileSystemUtils.deleteRecursively(directory);
-			}
 		}
+	}
+
+	/**
+	 * A cleanup step for use in try-with-resources, so that a failing cleanup does not hide an earlier exception but is
+	 * added to it as suppressed exception.
+	 */
+	@FunctionalInterface
+	private interface ICleanup extends AutoCloseable {
+
+		/** Performs the cleanup. */
+		@Override
+		void close() throws StorageException;
 	}
 
 	/** An action that uses a {@link StoreFactory}. */
